When the connection drops for a moment while a tweet is being deleted, the deletion fails at once. The row stays in the timeline, and the user has to open the menu and confirm again. If the server had processed the first request and only its answer was lost, that second try claims the tweet was already deleted, although the user has just deleted it.

A confirmed deletion should survive a short connection failure without new input, and then be reported as an ordinary deletion. It must still give up after a few tries, and errors unrelated to the connection should fail immediately as they do today.

At present the IO block gets a Twitter instance and calls `twitter.destroyStatus(status.id)` exactly once inside `withProfile`. If that call throws a `TwitterException`, the catch treats only `resourceNotFound()` as a kind of success. Every other API error goes to the outer catch, and the comment there says that local data stays unchanged. A dropped connection falls into that second group, so one lost packet at the wrong moment has the same effect as a real refusal by the server.

The failure is worse than a wasted tap, because a connection error does not say whether the server did the work. Take a status with id 100 whose deletion succeeds on the server, but whose response never arrives. With the present code the exception is not resource-not-found, so nothing is saved and the row for 100 remains. When the user confirms again, the server answers not found, the block yields `true`, and the result is "already deleted". That is wrong from the user's point of view, since their own first request removed it.

Deletion suits an automatic repeat unusually well. Posting the same tweet twice could create two tweets, but destroying the same id twice cannot remove anything more. The only visible effect of a redundant second call is the not-found answer, and this block already turns that answer into a database save for `status.id`. So most of what a repeat needs is in place, and the missing parts are the loop and a correct meaning for not-found after a failed attempt.

I put the loop in a private suspend function, `destroyStatusWithRetry`, which returns the destroyed `Status`. The success path can then keep reading `destroyed.id` for the database save. I considered a function that returns the Boolean directly, but it would have to drop the returned id or take over the saving as well. Asking the user in another dialog is also possible, but they have already confirmed this deletion, and a second question would add nothing to that decision.

The condition for repeating has to be narrow. `TwitterException.isCausedByNetworkIssue()` is true when the cause is an `IOException`, which matches a lost connection or a timeout. A rate limit, an authorisation error or a not-found answer should have no such cause, so each of these is rethrown on the attempt where it occurs. Repeating a refused call would only delay the message and spend more requests.

The caller must also know whether a repeat took place, because that changes what not-found means. I pass an `onRetry` callback that sets a local `retried` flag, and the not-found branch yields `!retried`. With id 100 again, attempt 1 fails on the connection, the flag is set, and attempt 2 gets not found. The new code saves id 100 and yields `false`, so it counts as deleted. If the first attempt gets not found, `retried` is still `false` and the branch yields `true`, exactly as now.

One ambiguity remains. The tweet could have been deleted elsewhere beforehand, with the first attempt never reaching the server. The second attempt then gets not found, and the result still says deleted rather than already deleted. The client cannot tell these two histories apart. I prefer this side of the error, because the user asked for the deletion and the tweet is gone either way.

The limits are `MAX_DESTROY_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. For a device that is fully offline, the call fails three times with two waits of 1000 ms between the attempts, and then the last exception is rethrown, where today the first one is. The extra time is those two seconds plus however long each attempt takes to fail. If the HTTP timeout is long, the loading state can last noticeably longer, so the configured timeout still has to be checked. More than three attempts would make that worse for little gain.

I use `delay` rather than a sleeping thread, so the wait does not hold an IO thread and ends early if the coroutine is cancelled. A cancellation raised there is not a `TwitterException`, so the loop cannot swallow it and start another attempt. Each attempt goes through `withProfile` separately with the same path and operation name, so a profile entry should probably describe one request rather than a sum that includes the waiting time.

`ShowTweetClickMenuPresenter` calls `deleteTweet(status)`, and that signature does not change. Tests should pin down four sequences: success on the first call; a network failure followed by success; a network failure followed by not found, which must yield `false` and save the id; and three network failures, which must rethrow without saving. A fifth case should check that a non-network error causes exactly one call. The header comment also needs to mention the repeat, since it describes the API call as a single step.

@@ -2,8 +2,9 @@
  * Deletes a tweet from a timeline after the user confirms it in a dialog. deleteTweet refuses to
  * start while another job is running, then shows a yes/no dialog. On yes it checks again and calls
  * doDeleteTweet. That method runs the API call on the IO dispatcher inside the network-loading
- * wrapper and records the deletion in the database. It then shows a toast, removes the row from
- * the list and refreshes the unread count.
+ * wrapper, repeats it a limited number of times while the connection fails, and records the
+ * deletion in the database. It then shows a toast, removes the row from the list and refreshes
+ * the unread count.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
@@ -18,6 +19,7 @@
 import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import twitter4j.Status
@@ -37,17 +39,10 @@
             try {
                 val deleted = FragmentCoroutineUtil.networkLoading(f) {
                     withContext<Boolean>(Dispatchers.IO) {
+                        // Becomes true once an attempt has failed on the connection.
+                        var retried = false
                         try {
-                            // Twitter APIを呼び出す
-                            val twitter = Twitter4JUtil.getTwitterInstance(f.tabAccountId)
-                            // The destroyStatus call runs inside withProfile, tagged with this
-                            // path and operation name.
-                            val destroyed =
-                                f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
-                                    "/twitter/Delete", "destroyStatus"
-                                ) {
-                                    twitter.destroyStatus(status.id)
-                                }
+                            val destroyed = destroyStatusWithRetry(status.id) { retried = true }
                             val deletedId = destroyed.id
                             f.viewModel.saveToDatabaseForDeleteAction(
                                 deletedId,
@@ -65,7 +60,10 @@
                                     deletedId,
                                     RowType.STATUS
                                 )
-                                true    // 削除済み
+                                // After a connection failure, an earlier attempt may have removed
+                                // the tweet and only its response was lost. That counts as deleted
+                                // by this call, not as already deleted.
+                                !retried    // リトライしていなければ削除済み
                             } else {
                                 // Other API errors reach the outer catch, so the local data stays
                                 // unchanged.
@@ -94,6 +92,39 @@
             } catch (e: Throwable) {
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
             }
+        }
+    }
+
+    /**
+     * Calls destroyStatus and repeats the call while it fails on the connection, up to
+     * MAX_DESTROY_ATTEMPTS calls in total. Repeating is safe because destroying the same id twice
+     * removes nothing more. Any other error, and the last connection error, is rethrown.
+     *
+     * @param onRetry called before each repeated attempt
+     */
+    private suspend fun destroyStatusWithRetry(statusId: Long, onRetry: () -> Unit): Status {
+        // Twitter APIを呼び出す
+        val twitter = Twitter4JUtil.getTwitterInstance(f.tabAccountId)
+        var attempt = 1
+        while (true) {
+            try {
+                // Each attempt runs inside its own withProfile, tagged with this path and
+                // operation name.
+                return f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
+                    "/twitter/Delete", "destroyStatus"
+                ) {
+                    twitter.destroyStatus(statusId)
+                }
+            } catch (e: TwitterException) {
+                if (!e.isCausedByNetworkIssue() || attempt >= MAX_DESTROY_ATTEMPTS) {
+                    throw e
+                }
+                logger.dd("connection failed, retry destroyStatus [$attempt]")
+            }
+
+            onRetry()
+            delay(RETRY_DELAY_MS)
+            attempt++
         }
     }
 
@@ -133,4 +164,11 @@
             .setNegativeButton(R.string.common_no, null as DialogInterface.OnClickListener?)
             .show()
     }
+
+    companion object {
+        // Total number of destroyStatus calls, including the first one.
+        private const val MAX_DESTROY_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
